Tidy the product card holder so that each display rule lives in one place. Today the want-read button's look is spelled out twice, once when the card is bound and once after a successful toggle, so a change to one can silently miss the other. The score branch tests again for a case it has already excluded, the e-book price check is repeated for the go button, and the click tags are set up by near-identical runs of lines. Remove that repetition. What the card shows, its tags and its click handling must stay exactly as they are.

The card draws its want-read button in two places. onBind picks icon_font_643 with readed_top_bg for a marked product and icon_font_642 with want_read_top_bg otherwise, and the response callback makes the same pair of choices after a successful toggle. The present comment in onBind even admits that the callback "makes the same text and background choice". That is the kind of duplication that drifts: somebody changes an icon in one spot, and the button looks right until it is tapped, or only after it is tapped.

So the central step is a single private method, showWantReadState, which takes a boolean and draws the button. onBind hands it productFloorModel.isWantRead, and the callback hands it mProductFloorModel.isWantRead. I pass the flag rather than let the method read the field, because the drawing depends only on marked or unmarked. A parameter makes that plain and leaves the question of which model counts with the caller, where the callback already has to answer it.

The callback's guard matters here and stays where it is. The flag flips on requestedModel, and the button is redrawn only when requestedModel is still mProductFloorModel. If I moved that comparison into the shared method, onBind would have to satisfy a condition that means nothing to it. Keeping the comparison outside also means a late response for a card that has since been rebound still updates only the stored flag, not the button the user now sees.

The score branch has a smaller problem. The condition sends an empty score, "0" and "0.0" to the hiding side, yet the other side asks again whether the score is empty before parsing it and offers 0f as a fallback. That fallback can never be chosen. It misleads a reader into thinking an empty score reaches the stars. I parse directly and hold productScore in a local called score, since the same long field access otherwise appears in every test of the condition and again below it.

Take a score of "8.6". Under the present lines the condition is false, the inner test is false as well, and the bar gets 8.6 divided by two, which is 4.3. Under the new lines the condition is false and the bar gets the same 4.3, with "8.6" as the text. A score of "0.0" hides both views either way. A score of "0.00" is still shown with a rating of 0, because I keep the exact string comparisons and do not turn them into a numeric one.

The e-book price is tested once to decide whether to show the price and again for the go button. A local named hasEbookPrice answers both. With a price of "12.00" and an empty link, the price view gets its text and the go button is GONE, as now. With a link but an empty price, both the price and the button are absent, also as now. The order of the two tests for the button changes, but both are plain emptiness checks, so the result does not depend on it.

I am tempted to drop the ViewUtils.show call that comes just before setTextAndVisibility on tvEbookPrice, as it looks redundant. The helper probably makes the view visible for non-empty text, but that rests on code in another class and would have to be checked there first. Saving one line is not worth a view that might stay hidden in a recycled holder, so the call stays. Only the branches swap sides, so that the condition reads positively.

In initEvent the card, the add-to-cart button and the e-book price all go through the same sequence: a value under Integer.MIN_VALUE, a plain integer tag, then the inherited onClickListener. bindCardClick does that for one view. Its link parameter is an Object because setTag accepts one, and an absent e-book link is stored as null just as it is today. The integer tag is still boxed to an Integer, so a handler that probably reads it back as a number sees the same 2 or 8.

The tag under the other key is less uniform, so I leave it out of the shared method. The e-book price never gets one, and the existing comment that every clickable view does is wrong, which I correct while I am there. The card's string begins with "#" and the add-to-cart string does not. For article 7 and product 12345 those are "#articleId=7#productId=12345" and "articleId=7#productId=12345", both before and after. I build the common part once and prefix it for the card only. The literal 2147483647 becomes Integer.MAX_VALUE, which is the same key.

The Integer.MAX_VALUE tag for the card and the cart is now set ahead of the other two tags rather than just before the listener. Nothing can observe that, since binding presumably runs on the main thread and no click is delivered halfway through. The want-read button keeps its own listener and does not go through the shared method, because it calls wantRead instead of the inherited handler.

The existing methods offer their call to PatchProxy with a number of their own. I do not want to make up numbers for two small helpers, as those values probably have to agree with tooling outside this class. Both helpers run only from onBind, initEvent and the callback, each of which makes that offer already. The header comment says that each method does so, which would no longer be true, so it needs to name the two exceptions.

For callers nothing moves. The two factories construct the holder with a context and a view, and two other classes in the program take the holder as a constructor argument, so I leave etvWantRead, mProductFloorModel and wantRead with their names and access. A test should bind a marked and an unmarked model and compare the button with its look after a successful toggle, then rebind before the response and check that the button is left alone. It should also pin the tags on all three views, including the missing one on the e-book price, and the scores "8.6", "0.0" and empty.

@@ -3,8 +3,9 @@
  * views, stores the model and calls initEvent, which tags the clickable views and attaches
  * handlers. Card, add-to-cart and e-book price clicks go to the inherited onClickListener. The
  * want-read button calls wantRead, which sends a SetWantReadRequest and flips the model's flag
- * when the error code is 0. Each method first offers its call to PatchProxy and returns early if a
- * patch handles it.
+ * when the error code is 0. These methods and the callbacks first offer their call to PatchProxy and
+ * return early if a patch handles it. The private helpers showWantReadState and bindCardClick do
+ * not, since they run only inside methods that already have.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.DangDu;
 
@@ -88,57 +89,58 @@
 		tvProductPrice.setText("¥" + productFloorModel.productPrice);
 		// Only an empty score or the exact strings "0" and "0.0" hide the stars and the number.
 		// "0.00" would still be shown.
-		if (StringUtils.isEmpty(productFloorModel.productScore) || productFloorModel.productScore.equals("0") || productFloorModel.productScore.equals("0.0")) {
+		final String score = productFloorModel.productScore;
+		if (StringUtils.isEmpty(score) || score.equals("0") || score.equals("0.0")) {
 			ViewUtils.hide(tvScore);
 			ViewUtils.hide(ivCommentLevel);
 		} else {
 			ViewUtils.show(ivCommentLevel);
 			// The bar gets half the parsed score: "8.6" becomes a rating of 4.3.
-			ivCommentLevel.setRating(StringUtils.isEmpty(productFloorModel.productScore) ? 0f : (Float.parseFloat(productFloorModel.productScore) / 2));
-			ViewUtils.setTextAndVisibility(tvScore, productFloorModel.productScore, View.GONE);
-		}
-		// The response callback in wantRead makes the same text and background choice after a
-		// successful toggle.
-		etvWantRead.setText(productFloorModel.isWantRead ? context.getResources().getString(R.string.icon_font_643) :
-				context.getResources().getString(R.string.icon_font_642));
-		etvWantRead.setBackgroundResource(productFloorModel.isWantRead ? R.drawable.readed_top_bg : R.drawable.want_read_top_bg);
-		if (StringUtils.isEmpty(productFloorModel.productElectronicPrice)) {
-			ViewUtils.hide(tvEbookPrice);
-		} else {
+			ivCommentLevel.setRating(Float.parseFloat(score) / 2);
+			ViewUtils.setTextAndVisibility(tvScore, score, View.GONE);
+		}
+		showWantReadState(productFloorModel.isWantRead);
+		final boolean hasEbookPrice = !StringUtils.isEmpty(productFloorModel.productElectronicPrice);
+		if (hasEbookPrice) {
 			ViewUtils.show(tvEbookPrice);
 			ViewUtils.setTextAndVisibility(tvEbookPrice, "电子书价 ¥ " + productFloorModel.productElectronicPrice, View.GONE);
+		} else {
+			ViewUtils.hide(tvEbookPrice);
 		}
 		// The go button needs both a link and an e-book price. A link without a price, or a price
 		// without a link, leaves it gone.
-		ViewUtils.setVisibility(etvGo, !StringUtils.isEmpty(productFloorModel.productElectronicPriceUrl) && !StringUtils.isEmpty(productFloorModel.productElectronicPrice)
+		ViewUtils.setVisibility(etvGo, hasEbookPrice && !StringUtils.isEmpty(productFloorModel.productElectronicPriceUrl)
 				? View.VISIBLE : View.GONE);
 		// Runs on every bind, so a recycled holder's tags describe the model just bound rather
 		// than the one it showed before.
 		initEvent();
 	}
 
+	/**
+	 * Draws the want-read button as marked or unmarked. onBind and the response callback in
+	 * wantRead both draw it here.
+	 */
+	private void showWantReadState(boolean marked) {
+		etvWantRead.setText(context.getResources().getString(marked ? R.string.icon_font_643 : R.string.icon_font_642));
+		etvWantRead.setBackgroundResource(marked ? R.drawable.readed_top_bg : R.drawable.want_read_top_bg);
+	}
+
 	private void initEvent() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32848, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Each clickable view gets a plain integer tag plus keyed tags under Integer.MIN_VALUE and
-		// Integer.MAX_VALUE. Both keys satisfy Android's rule that setTag keys look like resource
-		// ids.
-		vDetailProduct.setTag(Integer.MIN_VALUE, "product://pid=" + mProductFloorModel.productId);
-		vDetailProduct.setTag(2);
-		vDetailProduct.setTag(2147483647, "#articleId=" + mProductFloorModel.articleId + "#productId=" + mProductFloorModel.productId);
-		vDetailProduct.setOnClickListener(onClickListener);
+		// The card and add-to-cart also carry the article and product ids under Integer.MAX_VALUE,
+		// with a leading "#" for the card only. The e-book price has no such tag.
+		final String articleAndProduct = "articleId=" + mProductFloorModel.articleId + "#productId=" + mProductFloorModel.productId;
+		vDetailProduct.setTag(Integer.MAX_VALUE, "#" + articleAndProduct);
+		bindCardClick(vDetailProduct, "product://pid=" + mProductFloorModel.productId, 2);
 
 		// Add-to-cart stores the product id with ".1" appended, e.g. "12345.1", instead of a
 		// product link.
-		etvAddCart.setTag(Integer.MIN_VALUE, mProductFloorModel.productId + ".1");
-		etvAddCart.setTag(8);
-		etvAddCart.setTag(2147483647, "articleId=" + mProductFloorModel.articleId + "#productId=" + mProductFloorModel.productId);
-		etvAddCart.setOnClickListener(onClickListener);
-
-		tvEbookPrice.setTag(Integer.MIN_VALUE, mProductFloorModel.productElectronicPriceUrl);
-		tvEbookPrice.setTag(2);
-		tvEbookPrice.setOnClickListener(onClickListener);
+		etvAddCart.setTag(Integer.MAX_VALUE, articleAndProduct);
+		bindCardClick(etvAddCart, mProductFloorModel.productId + ".1", 8);
+
+		bindCardClick(tvEbookPrice, mProductFloorModel.productElectronicPriceUrl, 2);
 
 		etvWantRead.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
@@ -155,6 +157,17 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Sends clicks on the view to the inherited onClickListener, with the link under
+	 * Integer.MIN_VALUE and the action as the plain tag. That key and Integer.MAX_VALUE both
+	 * satisfy Android's rule that setTag keys look like resource ids.
+	 */
+	private void bindCardClick(View clickView, Object link, int action) {
+		clickView.setTag(Integer.MIN_VALUE, link);
+		clickView.setTag(action);
+		clickView.setOnClickListener(onClickListener);
 	}
 
 	final void wantRead() {
@@ -194,10 +207,7 @@
 					// The button is redrawn only while the holder still shows the requested model.
 					// After a rebind, only the stored flag changes.
 					if (requestedModel == mProductFloorModel) {
-						etvWantRead.setText(mProductFloorModel.isWantRead ?
-								context.getResources().getString(R.string.icon_font_643) :
-								context.getResources().getString(R.string.icon_font_642));
-						etvWantRead.setBackgroundResource(mProductFloorModel.isWantRead ? R.drawable.readed_top_bg : R.drawable.want_read_top_bg);
+						showWantReadState(mProductFloorModel.isWantRead);
 					}
 				}
 				// Shown after success and failure alike, using whatever message the request
